When alternate maneuver icons are active (mini navigation with the user setting or the feature flag on), the primary and secondary icon specs switch to their alternate style keys, but the primary and secondary icons are still loaded from the regular keys. A caller that draws the icon and also reads its spec gets a regular icon described by an alternate spec. In alternate mode, the primary and secondary icons should come from the same alternate style as their specs. Outside alternate mode, nothing should change. The class header should describe the corrected behaviour.

The class exposes three pairs of accessors: step icon and step spec, primary icon and primary spec, secondary icon and secondary spec. One flag, `useAlternateIcons`, is fixed in the constructor. It is true only when `isMiniNav` holds and either `settings.getSettings().alternateIconsEnabled` or `options.alternateManeuverIcons` is set. The spec accessors honour the flag. `getPrimaryIconSpec` returns `IconSpecs.forKey(StyleKey.PRIMARY_ALTERNATE)` when it is set, and `getSecondaryIconSpec` does the same with `SECONDARY_ALTERNATE`. The icon accessors ignore the flag. `getPrimaryIcon` always calls `this.iconLoader.load(StyleKey.PRIMARY)` and `getSecondaryIcon` always loads `StyleKey.SECONDARY`.

That is the defect. Each pair exists so a caller can get an icon together with a spec that describes it. In alternate mode the two halves of the pair come from different style keys. A mini-navigation caller that renders `getPrimaryIcon()` and uses `getPrimaryIconSpec()` for its description or layout gets a regular primary icon labelled as the alternate one. The header comment states this split outright, saying the icons are loaded from the non-alternate keys either way. That reads like a description of what the code happens to do, not a deliberate design. Nothing in the class needs the regular bitmap while the alternate spec is handed out.

Take the mini-navigation case with the alternate-icons setting on, so `useAlternateIcons` is true. Today `getPrimaryIcon()` loads `PRIMARY` while `getPrimaryIconSpec()` is built from `PRIMARY_ALTERNATE`, and the secondary pair is mismatched the same way. After the fix both primary calls resolve to `PRIMARY_ALTERNATE` and both secondary calls to `SECONDARY_ALTERNATE`. Now take full navigation with the same setting on. `isMiniNav` is false, so the flag is false, and today and afterwards all four calls resolve to `PRIMARY` or `SECONDARY`.

The obvious fix is to repeat the ternary from the spec getters inside the icon getters. That would work, but the four methods would then hold two copies of the same choice, which could drift apart. Instead I am adding two small private methods, `primaryKey()` and `secondaryKey()`. Each picks the style key once from `useAlternateIcons`, and both the icon getter and the spec getter of that pair use it. This makes the agreement between icon and spec hold by construction. A later change to one side of a pair cannot silently skip the other. The spec getters become `IconSpecs.forKey(primaryKey())` and `IconSpecs.forKey(secondaryKey())`, which return the same specs as the current ternaries for both flag values.

The loader is already called with `StyleKey` constants, and `PRIMARY_ALTERNATE` and `SECONDARY_ALTERNATE` are the same type since `IconSpecs.forKey` takes them, so `iconLoader.load` probably accepts them as well. I still have to check that the loader actually has resources registered for the two alternate keys. The spec side relies on them already, so they probably exist, but a loader that only knows the regular keys would fail at runtime in mini navigation.

The step pair stays as it is. `getStepIconSpec` returns null in alternate mode, and its own comment tells callers to handle a missing spec. `getStepIcon` builds a large icon from the step through the builder's `iconRef` in every mode. The two are not contradictory: one is withheld, not mismatched. Changing how step icons are built in alternate mode would be a separate decision about rendering, outside this fix.

The only caller-visible difference is the bitmap returned by `getPrimaryIcon` and `getSecondaryIcon` when `useAlternateIcons` is true. Signatures, the public `topAnchors` constant that `TurnMarkerStyle.getAnchors` returns, and every result outside alternate mode stay as they are. I am also rewriting the class header, because its claim that icons always come from the non-alternate keys becomes false. I am adding a short comment on the `useAlternateIcons` field, since that flag now governs both icons and specs for the primary and secondary slots.

A test should build the source twice, once with `isMiniNav` true and the setting on, and once with `isMiniNav` false. In both cases it should assert that `getPrimaryIcon()` and `getSecondaryIcon()` match what the loader yields for the key behind the matching spec. In the first case that is `PRIMARY_ALTERNATE` and `SECONDARY_ALTERNATE`, in the second `PRIMARY` and `SECONDARY`. A third case with only `options.alternateManeuverIcons` set, under mini navigation, pins down that the feature flag alone is enough to switch both halves. It also pins down that `getStepIconSpec` is still null there.

A mocked `iconLoader` that records the requested keys is the simplest way to observe this. An exact check that each getter asks for exactly one key keeps the test from passing when a getter quietly loads both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the large maneuver icon for a route step, the primary and secondary icons, and the icon
  * specs that describe them. One flag, fixed at construction, selects alternate specs. When it is
- * set, step specs are withheld and the primary and secondary specs switch to their alternate style
- * keys. The icons themselves are loaded from the non-alternate keys or built from the step either
- * way.
+ * set, step specs are withheld and the primary and secondary icons and specs both switch to their
+ * alternate style keys, so each of those icons always matches the spec that describes it. The step
+ * icon is built from the step either way.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -33,6 +33,10 @@
      * returns them when compact turn markers are off.
      */
     public static final et topAnchors = et.l(AnchorPosition.TOP_RIGHT, AnchorPosition.TOP, AnchorPosition.TOP_LEFT);
+    /**
+     * Selects the alternate style keys for both the primary and secondary icons and their specs, and
+     * withholds step specs.
+     */
     private final Boolean useAlternateIcons;
 
     public ManeuverIconSource(RestrictionConfig restrictionConfig, Resources resources, boolean btActi, boolean isMiniNav, SettingsProvider settings, FeatureFlags options) {
@@ -66,21 +70,37 @@
 
     @Override
     public final Icon getPrimaryIcon() {
-        return this.iconLoader.load(StyleKey.PRIMARY);
+        return this.iconLoader.load(primaryKey());
     }
 
     @Override
     public final IconSpec getPrimaryIconSpec() {
-        return this.useAlternateIcons.booleanValue() ? IconSpecs.forKey(StyleKey.PRIMARY_ALTERNATE) : IconSpecs.forKey(StyleKey.PRIMARY);
+        return IconSpecs.forKey(primaryKey());
     }
 
     @Override
     public final Icon getSecondaryIcon() {
-        return this.iconLoader.load(StyleKey.SECONDARY);
+        return this.iconLoader.load(secondaryKey());
     }
 
     @Override
     public final IconSpec getSecondaryIconSpec() {
-        return this.useAlternateIcons.booleanValue() ? IconSpecs.forKey(StyleKey.SECONDARY_ALTERNATE) : IconSpecs.forKey(StyleKey.SECONDARY);
+        return IconSpecs.forKey(secondaryKey());
+    }
+
+    /**
+     * Returns the style key for the primary icon and its spec. Both are taken from this one key so
+     * that the loaded icon and the spec that describes it never disagree.
+     */
+    private StyleKey primaryKey() {
+        return this.useAlternateIcons.booleanValue() ? StyleKey.PRIMARY_ALTERNATE : StyleKey.PRIMARY;
+    }
+
+    /**
+     * Returns the style key for the secondary icon and its spec. Both are taken from this one key so
+     * that the loaded icon and the spec that describes it never disagree.
+     */
+    private StyleKey secondaryKey() {
+        return this.useAlternateIcons.booleanValue() ? StyleKey.SECONDARY_ALTERNATE : StyleKey.SECONDARY;
     }
 }
